Tag text can only be shown as a filled, rounded label in one colour. Some screens need a lighter tag: a rounded outline in the tag colour with no fill behind it. It should use the same corner radius so both tag kinds look like one family.

Today `setTagBackgroundColor` builds a new `GradientDrawable`, fills it with the given colour, rounds it with the `margin_4` dimension in pixels, and sets it as the background. That is the only tag look the class offers. A screen that wants an outlined tag has to build its own drawable. It would then repeat the radius lookup and could drift from the filled tags. The radius and the "replace the whole background" rule are this class's concern, so an outlined variant belongs next to the filled one.

I move the shared part into a private helper that creates the rounded drawable with the `margin_4` radius. `setTagBackgroundColor` then only sets the fill colour, so it behaves exactly as now; `DefaultVenueView` keeps getting a filled rounded label. A new public `setTagOutlineColor` uses the same helper, gives the shape an explicit `Color.TRANSPARENT` fill rather than relying on the drawable's default, and sets a stroke in the given colour. I prefer a separate method over a boolean argument on the existing one. Existing calls stay untouched, and the name says what you get at the call site.

The stroke width is 1dp, converted with `TypedValue.applyDimension` against the display metrics and rounded to whole pixels. `TypedValue` is already imported for the text size, and only the `Color` import is new. On a density of 2.0 the stroke is 2 pixels wide, and on 1.5 it is 1.5 rounded to 2. The method does not change the text colour, so the text keeps the default font colour from `setTextViewStyle` unless the caller sets its own. That matches the existing rule that colours are set after choosing a style. The subclass `RewardTabView` inherits the new method and is otherwise unaffected, because the helper is private.

Example: `setTagBackgroundColor(0xFFFF0000)` still gives a solid red rounded background. `setTagOutlineColor(0xFFFF0000)` gives a transparent rounded background with a red border, with the same corner radius. A test should check that the outline drawable's fill is transparent, that its stroke colour is the one passed, and that the filled variant is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,10 +87,27 @@
      * Shows the text as a tag: a rounded label on the given colour.
      */
     public void setTagBackgroundColor(int color) {
-        // Replaces any existing background; the corner radius is margin_4 in pixels.
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createTagDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_4));
         setBackground(drawable);
     }
+
+    /**
+     * Shows the text as an outlined tag: a rounded 1dp border in the given colour, with no fill.
+     */
+    public void setTagOutlineColor(int color) {
+        GradientDrawable drawable = createTagDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        drawable.setStroke(strokeWidth, color);
+        setBackground(drawable);
+    }
+
+    private GradientDrawable createTagDrawable() {
+        // Tags replace any existing background; the corner radius is margin_4 in pixels.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_4));
+        return drawable;
+    }
 }
